The command table only goes one way. Any command number can be turned into its short name, but a name cannot be turned back into its number. So anything that reads a command name, from a log line, a test fixture or a manual debug input, has to keep its own copy of the mapping. That copy can quietly drift from the table, and the irregular names make this easy, such as "GetStatusCM" keeping its suffix while the others drop it. The class should give the matching number for any name it produces and a clear "unknown" result for anything else.

Today `Command` holds ten int constants and one static method, `getString`, which switches on a number and returns a CamelCase name. Numbers without a constant fall to the default branch, which assigns the literal "UNKNOW_COMMAND". There is no inverse. The API layer logs outgoing requests through `getString(request[0])`, so names are what a person sees in the debug output. Anyone turning such a name back into a code has to rebuild the switch by hand.

The names are not a mechanical transform of the constant identifiers, and that makes hand-rolled mappings risky. `getString(1)` is "GetStatusCM", while `getString(2)` is "ChangeMode" without the suffix. `GET_NEED_CUP_ASKS` has no trailing comment but is still named "GetNeedCupAsks". A caller who guesses "GetStatus" for code 1 gets it wrong. The only reliable source of the names is this class, so the reverse lookup belongs here, next to `getString`.

I will add a static `getCode(String name)` in the same shape as `getString`: a local result variable, a switch with one braced case per known name, a default branch, and a single return at the end. A string switch keeps the pairs readable side by side with the forward switch. It probably needs Java 7 or later, which a codebase of this age most likely already targets. I considered a loop over all constants that compares each against `getString`. That would guarantee agreement, but it needs a new array of every code that must also be kept in step, and it reads less like the rest of the file. The two switches sit next to each other, so a reviewer adding an eleventh command sees both places.

Unknown input needs a well-defined result. I will add a public `UNKNOWN_CODE` of -1. No command uses it, since the defined numbers are 1, 2 and 7 through 14, and it cannot be confused with a real command. Returning 0 would be tempting but ambiguous, because 0 is what an empty request byte holds. Throwing an exception would force every debug or parsing caller into try/catch for what is really a lookup miss. For symmetry I also want a name for the forward miss. A new `UNKNOWN_NAME` constant holds exactly "UNKNOW_COMMAND", typo included, and the default branch of `getString` assigns it. The text a caller receives is unchanged, so log output and any comparisons elsewhere stay as they are.

The edge cases are straightforward. A null name returns `UNKNOWN_CODE` before the switch, because switching on a null String throws. Matching is exact and case-sensitive: "GetStatusCM" gives 1, while "GetStatus" and "getstatuscm" both give -1. I am deliberately not normalising case or stripping suffixes. The purpose is to invert `getString` faithfully, not to accept loose spellings that would later have to be supported. Passing "UNKNOW_COMMAND" itself falls through to the default and yields -1, which is the sensible inverse of the forward miss.

Some examples. Under the present code, `getString(9)` gives "PrepareDrink" and nothing turns that string back into 9. With the new method, `getCode("PrepareDrink")` returns 9, which is `PREPARE_DRINK` and not the 34 the existing javadoc warns about. `getString(4)` still gives "UNKNOW_COMMAND", now through `UNKNOWN_NAME`, and `getCode("UNKNOW_COMMAND")` gives -1. `getCode("GetNeedCupAsks")` gives 14.

Comments need updating too. The header comment describes the class only in terms of `getString`, so I will add a sentence naming the reverse lookup and its miss value. The `getString` javadoc gains a sentence stating the round-trip guarantee: for every constant c, `getCode(getString(c)) == c`. The javadoc on `getCode` spells out the case-sensitivity and the null and unknown behaviour with concrete names.

Nothing else in the class changes. The existing constants keep their names and values, and `getString` keeps its signature and every return string. The API code that passes bytes like `request[0]` into `getString` keeps compiling through the usual widening to int and logs exactly what it logs today. The new members are additions only.

A test should pin the round trip across all ten constants, so a future command added to one switch but not the other fails immediately. It should assert that `getCode` returns -1 for null, for "GetStatus", for a lower-cased valid name and for "UNKNOW_COMMAND". It should also check that `getString(4)` still equals both `UNKNOWN_NAME` and the literal "UNKNOW_COMMAND", so nobody "fixes" the spelling and silently changes the log text.

@@ -1,6 +1,7 @@
 /*
  * Command numbers, each with a short CamelCase name from getString. The numbers are not
  * contiguous: 3 to 6 have no constant, so getString(4) falls to the default "UNKNOW_COMMAND".
+ * getCode maps such a name back to its number and gives UNKNOWN_CODE for any other text.
  */
 package coffee.machine.model.code;
 
@@ -26,8 +27,19 @@
     public static final int GET_NEED_CUP_ASKS = 14;
 
     /**
+     * Returned by getCode for a name that getString never produces. No command uses this number.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Returned by getString for a number that has no constant.
+     */
+    public static final String UNKNOWN_NAME = "UNKNOW_COMMAND";
+
+    /**
      * Most returned names drop the CM suffix that the field comments carry, but code 1 keeps it.
      * So getString(1) is "GetStatusCM" while getString(2) is "ChangeMode".
+     * For every constant above, getCode(getString(code)) gives code back.
      */
     public static String getString(int code) {
 
@@ -75,10 +87,72 @@
                 break;
             }
             default:{
-                strCode = "UNKNOW_COMMAND";
+                strCode = UNKNOWN_NAME;
             }
         }
 
         return strCode;
     }
+
+    /**
+     * Looks up the number for a name as returned by getString. The match is exact and case
+     * sensitive, so "GetStatusCM" gives 1 but "GetStatus" or "getstatuscm" give UNKNOWN_CODE.
+     * A null name and UNKNOWN_NAME also give UNKNOWN_CODE.
+     */
+    public static int getCode(String name) {
+
+        int code = UNKNOWN_CODE;
+
+        if (name == null) {
+            return code;
+        }
+
+        switch (name) {
+            case "GetStatusCM": {
+                code = GET_STATUS_CM;
+                break;
+            }
+            case "ChangeMode": {
+                code = CHANGE_MODE;
+                break;
+            }
+            case "UpdateFullnessContainer": {
+                code = UPDATE_FULLNESS_CONTAINER;
+                break;
+            }
+            case "GetFullnessContainer": {
+                code = GET_FULLNESS_CONTAINER;
+                break;
+            }
+            case "PrepareDrink": {
+                code = PREPARE_DRINK;
+                break;
+            }
+            case "GetIsReadyForPrepare": {
+                code = GET_IS_READY_FOR_PREPARE;
+                break;
+            }
+            case "GetRecipe": {
+                code = GET_RECIPE;
+                break;
+            }
+            case "GetTopping": {
+                code = GET_TOPPING;
+                break;
+            }
+            case "GetVersionData": {
+                code = GET_VERSION_DATA;
+                break;
+            }
+            case "GetNeedCupAsks": {
+                code = GET_NEED_CUP_ASKS;
+                break;
+            }
+            default: {
+                code = UNKNOWN_CODE;
+            }
+        }
+
+        return code;
+    }
 }
